The reset-password tests accept more than they should. The polling helper gives up silently on timeout, so a missing request or dialog surfaces later as a bare assertion with no hint of what was awaited. A reset sent twice still passes, and nothing checks that a refused e-mail leaves the confirmation dialog closed. No test covers a user who corrects a refused address and tries again. Make timeouts say what was missing, pin the number of reset requests in each case, check that refusals open no dialog, and cover a corrected second attempt after both kinds of refusal.

The helper waitUntil runs up to 100 rounds of idle, check and a 50 ms sleep, and then simply returns. A timeout is therefore not a failure in itself. The test carries on and relies on whichever assertion comes next to notice that the awaited thing never happened.

For a known e-mail the next assertion is assertTrue on received().contains("POST Customers/reset"), and it carries no message. If the request is never made, the test spends about five seconds and ends in a bare AssertionError. The reader learns the line number, but not that a wait ran out, nor which requests did arrive.

The same test is also too lenient about how often the request goes out. Suppose received() holds "POST Customers/reset" twice because one press triggers two calls. Today contains returns true, the dialog is found, and the test passes. Counting the matching entries gives 2, and comparing that with 1 fails with both numbers in the message. For a form that makes the cloud mail a link, one press giving one request is worth stating.

The refusal cases have a gap of their own. The unknown e-mail test checks only the text on the field, and the malformed one checks the text and the absent request. Neither looks at the "reset_password" dialog. A screen that marks the field and still opens the confirmation would pass both tests, although it would tell the user two contradictory things.

The larger gap is the second attempt. Each test sends one address and stops, yet the point of marking a field is that the user fixes it and presses the button again. If the screen kept some state from the refusal, for example a button left disabled or an observer that fires only once, nothing here would notice. I want one case after a local refusal and one after a refusal by the cloud, because they probably take different paths through the screen: the first needs no round trip, while the second has to recover from an answered request.

I make the timeout a failure inside waitUntil, instead of returning a Boolean for each test to assert. A returned value can be ignored, which is the same weakness as today, whereas a helper that asserts cannot be misused that way. Each caller passes a short description of what it waits for, and the message also includes CloudStandIn.received(), since the request log is usually the first thing to look at.

One detail of the loop matters here. The hundredth round ends with a sleep, so something that arrives during that last 50 ms has not been checked when the loop ends. At present the assertion after the wait may still see it. If waitUntil failed straight after the loop, it would be slightly stricter than the present tests for no good reason. I therefore idle once more and evaluate done() a final time, and that result decides the outcome.

For a known e-mail I wait for the request first and the dialog second. If I waited only for the dialog, a timeout would say that the dialog is missing and leave open whether the request was ever made. With two waits the description settles it. When the request exists but the dialog does not, the first wait returns at once and the second one fails, naming the dialog and showing the logged request. These waits also keep the strength of the present assertions, because each one now fails by itself when its condition never becomes true.

The test that covers both the organization and the sending does two jobs, so I split it. The first half keeps its checks on the destination and the organization, and gains a check that no reset request exists yet, because choosing a region must not ask for a mail. The second half becomes a case of its own for the known e-mail. A failure in the region choice then no longer hides the result of the sending check, apart from the setup they share.

With more cases reading the same things, the lookups of the field, the dialog and the known address belong in small private functions next to send, along with the count of reset requests. The dialog is still searched on the screen's own child fragment manager, and the request is still matched as the exact string "POST Customers/reset". I call the field lookup emailField so that the tests can keep their local val named field without the two names colliding.

The counts follow from the inputs. For "nobody@example.test" the count should be 1 with no dialog, since the existing comment says the address is only known to be unknown after CloudStandIn answers, and that answer probably belongs to the reset request itself. For "not an e-mail" it stays 0, which is the same condition as the present none check, and again there is no dialog. A malformed address followed by the known one should give 1 in total, and an unknown address followed by the known one should give 2.

In the case that corrects an unknown address, the second press has to wait until the first answer has marked the field. Without that wait the two requests could overlap, and the test would be about concurrent presses instead of a correction. It then waits for more than one reset request, because waiting for more than zero would already be satisfied by the first attempt. The malformed case needs only a single idle between the presses, like the existing test, and it checks that the count is still 0 before the corrected address is sent.

I deliberately do not assert that the error on the field disappears after the correction. As far as I know, setting text from code does not reliably clear a TextView error the way typing does, so such a check might describe the test's use of setText more than the screen. The dialog and the request count are firmer evidence that the second attempt succeeded. The exact counts also have a limit: they are read once the dialog or the error has appeared, so a duplicate request that starts later than that would escape them.

What still has to be confirmed by running the tests is that the screen accepts a second press after each refusal, and that the request log starts empty for every test. The second is probably true already, since the malformed case depends on finding no reset request. The comment at the top summarises what the tests check, so I bring it in line with the single request, the absent dialog and the second attempt.

@@ -2,9 +2,9 @@
  * Covers the forgot-password route from the login against CloudStandIn. @Before opens signIn and
  * taps the password field to reach forgotPasswordLinkFragment, checking that step. It then taps
  * the second choice to reach resetPasswordFragment. send() types an e-mail and presses the reset
- * button. The tests check the organization picked by that choice, a known e-mail producing the
- * reset request and dialog, an unknown one marked on the field, and a malformed one rejected with
- * no request sent.
+ * button. The tests check the organization picked by that choice, a known e-mail producing one
+ * reset request and the dialog, an unknown one marked on the field without a dialog, a malformed
+ * one rejected with no request sent, and a corrected e-mail going through after either refusal.
  */
 package com.zenlafen.plume.presentation.onboarding.resetPassword
 
@@ -21,6 +21,7 @@
 import com.zenlafen.plume.presentation.view.EmailEditText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,15 +63,18 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Up to 100 rounds of idle, check, then 50 ms sleep, about 5 s, stopping at the first success
-     * and returning silently on timeout.
+     * Up to 100 rounds of idle, check, then 50 ms sleep, about 5 s, stopping at the first success.
+     * After the last sleep it checks once more and fails on timeout, saying [what] was awaited and
+     * which requests were received.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(what: String, done: () -> Boolean) {
         repeat(100) {
             idle()
             if (done()) return
             Thread.sleep(50)
         }
+        idle()
+        assertTrue("Timed out waiting for $what, received: ${CloudStandIn.received()}", done())
     }
 
     /**
@@ -79,50 +83,95 @@
     private fun screen(): Fragment = controller.get().supportFragmentManager.primaryNavigationFragment!!
         .childFragmentManager.primaryNavigationFragment!!
 
+    private fun emailField(): EmailEditText =
+        screen().requireView().findViewById<EmailEditText>(R.id.email_password_reset_edit_text)
+
+    /** Searched on the screen's own child fragment manager, not the activity's. */
+    private fun dialog(): Fragment? = screen().childFragmentManager.findFragmentByTag("reset_password")
+
+    /** CloudStandIn logs requests as method and path; this counts the resets among them. */
+    private fun resetRequests(): Int = CloudStandIn.received().count { it == "POST Customers/reset" }
+
+    private fun knownEmail(): String = CloudStandIn.home().getAsJsonObject("customer").get("email").asString
+
     private fun send(email: String) {
-        val view = screen().requireView()
-        view.findViewById<EmailEditText>(R.id.email_password_reset_edit_text).setText(email)
-        view.findViewById<View>(R.id.sendResetLinkButton).performClick()
+        emailField().setText(email)
+        screen().requireView().findViewById<View>(R.id.sendResetLinkButton).performClick()
     }
 
     @Test
-    fun theRegionSetsTheOrganizationAndTheLinkIsSent() {
+    fun theRegionSetsTheOrganization() {
         assertEquals(R.id.resetPasswordFragment, navController.currentDestination?.id)
         // The organization is already set by the choice made in @Before, before any e-mail is
         // sent.
         assertEquals(BellOrganizationType.BELL_ALIANT, AppComponentHolder.appComponent().partnerPrefs.organization)
 
-        send(CloudStandIn.home().getAsJsonObject("customer").get("email").asString)
+        // Choosing the region alone must not ask for a reset.
+        assertEquals(0, resetRequests())
+    }
 
-        // The "reset_password" dialog is searched on the screen's own child fragment manager, not
-        // the activity's.
-        waitUntil { screen().childFragmentManager.findFragmentByTag("reset_password") != null }
-        // CloudStandIn logs requests as method and path, and the reset must appear among them.
-        assertTrue(CloudStandIn.received().contains("POST Customers/reset"))
-        assertTrue(screen().childFragmentManager.findFragmentByTag("reset_password") != null)
+    @Test
+    fun aKnownEmailIsSentOnceAndConfirmed() {
+        send(knownEmail())
+
+        // The request is awaited before the dialog, so a timeout tells which of them is missing.
+        waitUntil("the reset request") { resetRequests() > 0 }
+        waitUntil("the reset dialog") { dialog() != null }
+        assertEquals(1, resetRequests())
     }
 
     @Test
     fun anUnknownEmailIsMarked() {
         send("nobody@example.test")
 
-        val field = screen().requireView().findViewById<EmailEditText>(R.id.email_password_reset_edit_text)
+        val field = emailField()
         // The field is found once and its error polled, since the unknown e-mail is only known
         // after CloudStandIn answers.
-        waitUntil { field.error != null }
+        waitUntil("the unknown e-mail's error") { field.error != null }
         assertEquals(field.context.getString(R.string.error_email_not_found), field.error.toString())
+        // The request went out and was refused, so nothing may be confirmed.
+        assertEquals(1, resetRequests())
+        assertNull(dialog())
     }
 
     @Test
     fun aMalformedEmailIsNotSent() {
         send("not an e-mail")
 
-        val field = screen().requireView().findViewById<EmailEditText>(R.id.email_password_reset_edit_text)
+        val field = emailField()
         // A single idle with no polling: the invalid-address error is expected without any round
         // trip to CloudStandIn.
         idle()
         assertEquals(field.context.getString(R.string.error_invalid_email), field.error.toString())
         // Also proves the malformed address never produced a reset request.
-        assertTrue(CloudStandIn.received().none { it == "POST Customers/reset" })
+        assertEquals(0, resetRequests())
+        assertNull(dialog())
+    }
+
+    @Test
+    fun aMalformedEmailCanBeCorrected() {
+        send("not an e-mail")
+        idle()
+        assertEquals(0, resetRequests())
+
+        send(knownEmail())
+
+        waitUntil("the corrected e-mail's request") { resetRequests() > 0 }
+        waitUntil("the corrected e-mail's dialog") { dialog() != null }
+        assertEquals(1, resetRequests())
+    }
+
+    @Test
+    fun anUnknownEmailCanBeCorrected() {
+        send("nobody@example.test")
+        // The first answer is awaited, so that the two attempts do not overlap.
+        waitUntil("the unknown e-mail's error") { emailField().error != null }
+
+        send(knownEmail())
+
+        // The first attempt already counts as one request.
+        waitUntil("the corrected e-mail's request") { resetRequests() > 1 }
+        waitUntil("the corrected e-mail's dialog") { dialog() != null }
+        assertEquals(2, resetRequests())
     }
 }
